The bridge cannot describe a real player account. setConfigValue takes a JSON string but never reads it, and both setConfigValue and setLevel always register the account as anonymous. A game with registered logins therefore cannot report the account type, name, game server, age or gender. Both calls should accept these as optional keys next to "userid": "accountType", "accountName", "gameServer", "age" and "gender". Existing payloads must produce exactly the same calls as today. One visible difference is accepted: setConfigValue now parses its argument, so malformed JSON or null throws.

Today the account is set up in two places, and neither uses the payload to describe the account. setConfigValue ignores jsonData completely. It looks up the device id with TalkingDataGA.getDeviceId(mContext), calls TDGAAccount.setAccount on it and marks it AccountType.ANONYMOUS. setLevel does read "userid" and falls back to the device id when optString gives an empty string. It still hard-codes ANONYMOUS, and the only other thing it sets is the level. The TDGAAccount object these calls return is discarded, so the game has no other way to add anything to the account.

That is a real gap in what this class exists to do. A game that logs players in with its own accounts still shows up as a set of anonymous players. The account object also accepts a name, a game server, an age and a gender, and nothing in the bridge can pass any of them through. setConfigValue's signature already takes a JSON string and declares JSONException, so it was clearly meant to carry configuration. Right now that argument is dead.

I want one private routine that builds the account from a JSONObject, which both setConfigValue and setLevel call. The alternative is to add a separate public method per field, such as a setter for the name and another for the server. That would double the number of calls the game side has to make. It would also leave the type problem in place, because setLevel would keep resetting the account to anonymous on every level change. With a shared setupAccount, setLevel and setConfigValue agree on what a payload means, and the userid fallback lives in one place instead of two.

The routine reads "userid" exactly as setLevel does now. If the value is empty it substitutes the device id. I move the existing comment about optString returning an empty string along with that code. It then picks the account type. When a userid is given and "accountType" names a constant of TDGAAccount.AccountType, that constant is used. Otherwise the type stays ANONYMOUS. When there is no userid, I ignore any "accountType" on purpose: an account keyed by the device id is anonymous by nature, and reporting it as registered would be wrong. After setAccount and setAccountType come the optional fields. A non-empty "accountName" goes to setAccountName, a non-empty "gameServer" goes to setGameServer, an "age" above zero goes to setAge, and a recognised "gender" goes to setGender. The routine returns the account so that setLevel can still call setLevel(level) on it.

I parse the enums by name through a small generic helper built on Enum.valueOf. The value is upper-cased with Locale.US, so "registered" and "REGISTERED" both work and a Turkish default locale cannot corrupt an "I". This means I do not list any constant names in the bridge. Whatever the analytics library defines is accepted as it stands. An empty string gives null straight away. An unknown name raises IllegalArgumentException, which I catch, log with the same "Debug" tag and banner style as trackCustomEvent, and turn into null. I chose to treat a bad value as "not set" rather than throw. The bridge's contract is that malformed JSON throws but missing or odd values fall back to defaults through the opt getters, and an unknown enum name belongs with the defaults. A typo in the game's account type should not stop the level from being recorded.

For "age", optInt already gives 0 when the key is missing. It also coerces a numeric string, so "age":"25" becomes 25. I only call setAge for values above zero, so a missing age and an explicit 0 both leave the age unset instead of reporting a zero-year-old. Negative values are skipped for the same reason. For the string fields, optString turns a number into its text, so "accountName":5 arrives as "5". Only the empty string means "not given".

A worked example of unchanged behaviour: setLevel with {"level":4,"userid":"u7"}. Today that is setAccount("u7"), setAccountType(ANONYMOUS), setLevel(4). Under the new lines, userid is "u7" and "accountType" is absent, so parseEnum receives "" and returns null and the type stays ANONYMOUS. None of the optional keys are present, so the sequence is again setAccount("u7"), setAccountType(ANONYMOUS), setLevel(4). The same holds for {"level":5} and {"level":2,"userid":""}: both fall back to the device id and stay anonymous, as they do now. setConfigValue("{}") still registers the device id as an anonymous account.

A new-behaviour example: setLevel with {"level":7,"userid":"p9","accountType":"registered","accountName":"Kai","gameServer":"s2","age":30,"gender":"female"}. Today this gives setAccount("p9"), setAccountType(ANONYMOUS), setLevel(7), and every profile key is lost. Afterwards it gives setAccount("p9") and setAccountType(REGISTERED), then setAccountName("Kai"), setGameServer("s2"), setAge(30), the FEMALE gender and finally setLevel(7). If that payload carried "accountType":"vip", the type would fall back to ANONYMOUS and a debug line would say the AccountType value was unknown. Everything else would still be set.

One difference callers will notice is in setConfigValue. It now runs new JSONObject(jsonData), so malformed text throws JSONException, and null throws, where both used to be ignored. I accept that. The method has always declared JSONException, the known caller passes "{}", and the bridge treats malformed JSON as an error everywhere else. I state this in the task and in the method's comment.

The order of calls matters a little. The type has to be set straight after setAccount, as it is today, and the optional fields after that. In setLevel, the level is still set last on the returned account. I do not read "level" in setupAccount, so setConfigValue with a "level" key keeps ignoring it, as now. Level reporting stays setLevel's job.

Beyond the two methods, the class header comment needs to name the shared account keys, and setConfigValue's doc comment has to change, because "jsonData is not read" would become false. java.util.Locale has to be imported for the upper-casing. The comment in setLevel about creating or logging in the account with the device id as fallback still describes what happens, so it stays above the call to the shared routine.

A test should pin down that the three existing setLevel payloads and setConfigValue("{}") still produce an anonymous account. It should check that a lowercase "registered" with a userid yields REGISTERED, and that the same type without a userid stays ANONYMOUS. It should also check that an unknown gender or type and an age of 0 leave those fields untouched without throwing. Finally, setConfigValue("not json") should now raise JSONException.

@@ -3,7 +3,8 @@
  * setup, custom events, level, rewards, and charge request and success. init must run first
  * because the device-id lookups use mContext. Malformed JSON makes the JSONObject constructor
  * throw JSONException to the caller, while missing keys default to 0 or an empty string through
- * the opt getters.
+ * the opt getters. setConfigValue and setLevel share the optional account keys userid,
+ * accountType, accountName, gameServer, age and gender; see setupAccount.
  */
 package cn.welnerix.dwt;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,12 +45,11 @@
 	}
 	
 	/**
-	 * jsonData is not read. The method registers an anonymous account keyed by the device id.
+	 * Registers the account described by jsonData. Without a "userid" the account is keyed by the
+	 * device id and stays anonymous. Malformed JSON throws JSONException.
 	 */
 	public static void setConfigValue(final String jsonData) throws JSONException{
-		String mid = TalkingDataGA.getDeviceId(mContext);
-		TDGAAccount account = TDGAAccount.setAccount(mid);
-		account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);	
+		setupAccount(new JSONObject(jsonData));
 	}
 	
 	/**
@@ -83,14 +84,7 @@
 		int level = jsonObject.optInt("level");
 		
 		// 创建或登录帐号，无 userid 时使用设备 id
-		String userid = jsonObject.optString("userid");
-		// optString returns an empty string when "userid" is absent, so a missing userid falls
-		// back to the device id.
-		if (userid.equals("")){
-			userid = TalkingDataGA.getDeviceId(mContext);
-		}
-		TDGAAccount account = TDGAAccount.setAccount(userid);
-		account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+		TDGAAccount account = setupAccount(jsonObject);
 		account.setLevel(level);
 	}
 	
@@ -132,4 +126,64 @@
 		// 捕捉用户真实购买行为
 		TDGAVirtualCurrency.onChargeSuccess(orderId);
 	}
+	
+	/**
+	 * Creates or logs in the account described by jsonObject and applies the optional profile keys.
+	 * "userid" names the account; when it is absent or empty the device id is used instead and the
+	 * account stays anonymous. "accountType" and "gender" take the constant names of
+	 * TDGAAccount.AccountType and TDGAAccount.Gender in any case, "accountName" and "gameServer" are
+	 * strings and "age" a positive number. Absent, empty or unknown values are left unset, except
+	 * that the account type then defaults to anonymous.
+	 */
+	private static TDGAAccount setupAccount(final JSONObject jsonObject){
+		String userid = jsonObject.optString("userid");
+		TDGAAccount.AccountType accountType = TDGAAccount.AccountType.ANONYMOUS;
+		// optString returns an empty string when "userid" is absent, so a missing userid falls
+		// back to the device id, which is always an anonymous account.
+		if (userid.equals("")){
+			userid = TalkingDataGA.getDeviceId(mContext);
+		} else {
+			TDGAAccount.AccountType requested = parseEnum(TDGAAccount.AccountType.class,
+					jsonObject.optString("accountType"));
+			if (requested != null){
+				accountType = requested;
+			}
+		}
+		TDGAAccount account = TDGAAccount.setAccount(userid);
+		account.setAccountType(accountType);
+		
+		String accountName = jsonObject.optString("accountName");
+		if (!accountName.isEmpty()){
+			account.setAccountName(accountName);
+		}
+		String gameServer = jsonObject.optString("gameServer");
+		if (!gameServer.isEmpty()){
+			account.setGameServer(gameServer);
+		}
+		int age = jsonObject.optInt("age");
+		if (age > 0){
+			account.setAge(age);
+		}
+		TDGAAccount.Gender gender = parseEnum(TDGAAccount.Gender.class, jsonObject.optString("gender"));
+		if (gender != null){
+			account.setGender(gender);
+		}
+		return account;
+	}
+	
+	/**
+	 * Returns the constant of type whose name equals value ignoring case, or null when value is
+	 * empty or names no constant.
+	 */
+	private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String value){
+		if (value.isEmpty()){
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, value.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e){
+			Log.d("Debug", "================= unknown " + type.getSimpleName() + " ======================:" + value);
+			return null;
+		}
+	}
 }
